The search screen repeats the same block of composer calls for every callback it takes from the search view model. The movies content and the content for other categories spell out nearly identical sequences, and only a number at the end tells them apart. One misplaced end call or wrong number would be easy to miss. The callbacks tied to the home view model also test flag bits for a value those bits can never hold. Please make this bookkeeping short and honest, with recomposition behaviour, callback identity and everything passed to the content unchanged.

The search screen drives the composer by hand, so each callback it remembers needs a fixed sequence: open a replace group, ask whether the captured instance changed, read the slot, build and store a new object if needed, and close the group. The sequence is sound. The trouble is that it is written out in full for every callback, so the calls to the content functions sit beneath long runs of near-identical statements.

The movies branch does this seven times in a row, for the query change, clear query, suggestion, load more, movie rank, view model action and restore callbacks. The branch for other categories repeats five of them. Between the two branches, the same callback differs only in its last integer: the query change adapter takes 9 for movies and 7 otherwise, and clear query takes 14 and 12.

That is the real risk here. A number that matters is buried among statements that do not vary, and the closing group call has to be right in every copy. Someone copying a block to add a callback can easily leave the old number in place or drop an end call. I want each callback to read as one line that shows its view model, its method and its number.

The home view model callbacks have a different defect. dirty1 is built as 4 or 2 with 8 always added, so it is 12 when the instance changed and 10 when it did not. homeBits masks it with 0xe, which keeps both values whole. Every later test compares homeBits with 4, which it can never equal. The shortcut looks meaningful but never decides anything.

Take a pass where homeViewModel is a new instance. dirty1 is 12, homeBits is 12, and homeBits != 4 is true, so the result rests on changedInstance; that returns true and openInvalid becomes 1. With the same instance, dirty1 and homeBits are 10, changedInstance returns false, and openInvalid is 0 unless playerBits is 32. Using changedInstance directly gives true and false in those same cases.

I could instead try to make the bit test work, for example by comparing with 12. That would skip the changedInstance call on some passes, and that call takes part in what the composer records for the group. Changing the sequence of composer calls is exactly what this work should avoid. Dropping the dead comparison keeps one changedInstance call per group, as happens today, so it is the safer simplification.

For the search view model I add four small private methods, one per kind of object: the query change adapter, the no-argument method references, the suggestion action and the general view model action. Each makes the same composer calls in the same order as the block it replaces, with the same group key, 5004770. Since the keys, their order and the slots inside them do not move, the composer should see the same structure.

A single generic method taking a factory is the obvious alternative, and it would cover even more. But the factory would be created on every pass, whether or not the slot needs rebuilding, and the caller would have to compute the invalid flag before the group opens. That moves the changedInstance call outside its group. Typed methods keep the check inside the group and build the object only when it is wanted.

The method references need both a name and a signature string. All the no-argument ones use the name followed by "()V", so the shared method derives the second from the first. For the movies branch, "clearQuery" with 14 still yields "clearQuery()V" and 14 on the first pass. On the next pass with the same view model, the slot holds that object and changedInstance is false, so the same instance comes back.

The integers stay at the call sites as plain arguments. It is tempting to unify the two branches on one set of numbers, but they probably select different behaviour inside the adapter and action classes, so they are not mine to merge. Movies keeps 9, 14, 2, 9, 10, 0 and 11 in its order, and the other branch keeps 7, 12, 3, 1 and 13. The hints action keeps 2.

The present code casts some slots to KFunction before casting them to Function0 or Function1. The intermediate cast adds nothing to what the content calls receive, so the shared methods cast once, to the function type. That also lets the restore callback go into both content calls without a cast at the call. The assignment to resultViewModel stays in each branch, because the restart lambda depends on it.

I leave the open, play, delete, confirm and dismiss callbacks in line. Open and play also capture onNavigateToPlayer and rebuild when playerBits is 32, and delete binds a method that takes an argument. Confirm and dismiss are alike, but they sit next to each other and become clear once the dead comparison is gone. Their flags become booleans, which matches how the other blocks are written.

Nothing public changes. FocusChipTrigger reads DEFAULT_INDEX, and placing private methods just above that constant does not affect static initialization order, so it reads the same value as before. Two comments need care: the one on dirty1 should say that only the skip check uses it now, and the one describing the slot pattern should point to the shared methods, so that the explanation stays in one place.

A useful test composes the screen twice with the same view models and checks that the callbacks handed to the content keep their identity, then supplies a new search view model and checks that they are rebuilt. It should do this for movies and for another category, and switch between them, since unbalanced groups would surface there. For the home side, it should check that the confirm, dismiss and delete callbacks are replaced exactly when homeViewModel is a new instance.

@@ -70,7 +70,7 @@
                 | (composer.changedInstance(onNavigateToDetails) ? 2048 : 1024) | (composer.changedInstance(onBack) ? 16384 : 8192) | 0xc00000
                 | (composer.changed(isActive) ? 67108864 : 33554432) | 0x10000000;
         // homeViewModel's flags live in a separate int: 4 when its instance changed and 2 when it
-        // did not, with 8 always added, so dirty1 is 12 or 10.
+        // did not, with 8 always added, so dirty1 is 12 or 10. Only the skip check below reads it.
         int dirty1 = (composer.changedInstance(homeViewModel) ? 4 : 2) | 8;
         SearchViewModel resultViewModel;
         // Skips the body only when bit 0 of dirty is clear and bits 4, 7, 10, 13, 16, 19, 22, 25
@@ -135,7 +135,8 @@
             // Pattern used for each remembered object below: read the slot, and build and store a
             // new value when the slot holds the empty marker vq0.a (first composition) or when an
             // instance it captures changed. Otherwise the stored object is reused, so the same
-            // callback identity survives recompositions.
+            // callback identity survives recompositions. The remember methods after SearchScreen
+            // apply the same pattern to callbacks that capture only the SearchViewModel.
             Object initSlot = composer.rememberedValue();
             Object empty = vq0.a;
             if (initInvalid || initSlot == empty) {
@@ -279,15 +280,7 @@
             if (selectedCategory == null) {
                 composer.startReplaceGroup(805225978);
                 boolean hintsVisible = (Boolean) hintsState.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean hintsInvalid = composer.changedInstance(viewModel);
-                Object hintsSlot = composer.rememberedValue();
-                if (hintsInvalid || hintsSlot == empty) {
-                    hintsSlot = new SearchViewModelAction(viewModel, 2);
-                    composer.updateRememberedValue(hintsSlot);
-                }
-                Function0 hintsAction = (Function0) hintsSlot;
-                composer.endReplaceGroup();
+                Function0 hintsAction = rememberViewModelAction(viewModel, 2, composer);
                 composer.startReplaceGroup(-1633490746);
                 boolean focusInvalid = composer.changedInstance(viewModel);
                 Object focusSlot = composer.rememberedValue();
@@ -302,31 +295,30 @@
                 List items = ((InitialUiState) homeUiState.getValue()).items;
                 boolean isLoading = ((InitialUiState) homeUiState.getValue()).isLoading;
                 composer.startReplaceGroup(-1633490746);
-                // homeBits reads homeViewModel's bits from dirty1. The open, play, delete, confirm
-                // and dismiss actions below are rebuilt when the composer reports a new
-                // homeViewModel; open and play are also rebuilt when playerBits is 32.
-                int homeBits = dirty1 & 0xe;
-                int openInvalid = (homeBits != 4 && !composer.changedInstance(homeViewModel) ? 0 : 1) | (playerBits == 32 ? 1 : 0);
+                // The open, play, delete, confirm and dismiss actions below are rebuilt when the
+                // composer reports a new homeViewModel; open and play are also rebuilt when
+                // playerBits is 32.
+                boolean openInvalid = composer.changedInstance(homeViewModel) | playerBits == 32;
                 Object openSlot = composer.rememberedValue();
-                if (openInvalid != 0 || openSlot == empty) {
+                if (openInvalid || openSlot == empty) {
                     openSlot = new CapturedPairAction(homeViewModel, 27, onNavigateToPlayer);
                     composer.updateRememberedValue(openSlot);
                 }
                 Function2 openAction = (Function2) openSlot;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1633490746);
-                int playInvalid = (playerBits == 32 ? 1 : 0) | (homeBits != 4 && !composer.changedInstance(homeViewModel) ? 0 : 1);
+                boolean playInvalid = composer.changedInstance(homeViewModel) | playerBits == 32;
                 Object playSlot = composer.rememberedValue();
-                if (playInvalid != 0 || playSlot == empty) {
+                if (playInvalid || playSlot == empty) {
                     playSlot = new CapturedAction(homeViewModel, 25, onNavigateToPlayer);
                     composer.updateRememberedValue(playSlot);
                 }
                 Function1 playAction = (Function1) playSlot;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
-                int deleteInvalid = homeBits != 4 && !composer.changedInstance(homeViewModel) ? 0 : 1;
+                boolean deleteInvalid = composer.changedInstance(homeViewModel);
                 Object deleteSlot = composer.rememberedValue();
-                if (deleteInvalid != 0 || deleteSlot == empty) {
+                if (deleteInvalid || deleteSlot == empty) {
                     // Stores a reference to HomeViewModel.requestDelete bound to this instance. It
                     // is used as a Function1 that takes the delete target.
                     deleteSlot = new SettingAdapter(1, homeViewModel, HomeViewModel.class, "requestDelete",
@@ -354,18 +346,18 @@
                 if (deleteTarget != null) {
                     String label = deleteTarget.getLabel();
                     composer.startReplaceGroup(5004770);
-                    int confirmInvalid = homeBits != 4 && !composer.changedInstance(homeViewModel) ? 0 : 1;
+                    boolean confirmInvalid = composer.changedInstance(homeViewModel);
                     Object confirmSlot = composer.rememberedValue();
-                    if (confirmInvalid != 0 || confirmSlot == empty) {
+                    if (confirmInvalid || confirmSlot == empty) {
                         confirmSlot = new DeferredAction4(homeViewModel, 3);
                         composer.updateRememberedValue(confirmSlot);
                     }
                     Function0 confirmAction = (Function0) confirmSlot;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(5004770);
-                    int dismissInvalid = homeBits != 4 && !composer.changedInstance(homeViewModel) ? 0 : 1;
+                    boolean dismissInvalid = composer.changedInstance(homeViewModel);
                     Object dismissSlot = composer.rememberedValue();
-                    if (dismissInvalid != 0 || dismissSlot == empty) {
+                    if (dismissInvalid || dismissSlot == empty) {
                         dismissSlot = new DeferredAction4(homeViewModel, 4);
                         composer.updateRememberedValue(dismissSlot);
                     }
@@ -380,88 +372,24 @@
                 String query = ((SearchQueryPanelState) queryPanelState.getValue()).query;
                 List suggestions = ((SearchQueryPanelState) queryPanelState.getValue()).suggestions;
                 int current = categoryIndex.getCurrent();
-                composer.startReplaceGroup(5004770);
-                boolean queryInvalid = composer.changedInstance(viewModel);
-                Object querySlot = composer.rememberedValue();
-                if (queryInvalid || querySlot == empty) {
-                    querySlot = new SettingAdapter(1, viewModel, SearchViewModel.class, "onQueryChange",
-                            "onQueryChange(Ljava/lang/String;)V", 0, 9);
-                    composer.updateRememberedValue(querySlot);
-                }
-                KFunction queryReference = (KFunction) querySlot;
-                composer.endReplaceGroup();
-                Function1 queryChange = (Function1) queryReference;
-                composer.startReplaceGroup(5004770);
-                boolean clearInvalid = composer.changedInstance(viewModel);
-                Object clearSlot = composer.rememberedValue();
-                if (clearInvalid || clearSlot == empty) {
-                    clearSlot = new FunctionReferenceAction(0, viewModel, SearchViewModel.class, "clearQuery",
-                            "clearQuery()V", 0, 14);
-                    composer.updateRememberedValue(clearSlot);
-                }
-                KFunction clearReference = (KFunction) clearSlot;
-                composer.endReplaceGroup();
-                Function0 clearQuery = (Function0) clearReference;
-                composer.startReplaceGroup(5004770);
-                boolean suggestionInvalid = composer.changedInstance(viewModel);
-                Object suggestionSlot = composer.rememberedValue();
-                if (suggestionInvalid || suggestionSlot == empty) {
-                    suggestionSlot = new SearchSuggestionAction(viewModel, 2);
-                    composer.updateRememberedValue(suggestionSlot);
-                }
-                Function1 suggestionAction = (Function1) suggestionSlot;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean loadMoreInvalid = composer.changedInstance(viewModel);
-                Object loadMoreSlot = composer.rememberedValue();
-                if (loadMoreInvalid || loadMoreSlot == empty) {
-                    loadMoreSlot = new FunctionReferenceAction(0, viewModel, SearchViewModel.class, "loadMore",
-                            "loadMore()V", 0, 9);
-                    composer.updateRememberedValue(loadMoreSlot);
-                }
-                KFunction loadMoreReference = (KFunction) loadMoreSlot;
-                composer.endReplaceGroup();
-                Function0 loadMore = (Function0) loadMoreReference;
-                composer.startReplaceGroup(5004770);
-                boolean rankInvalid = composer.changedInstance(viewModel);
-                Object rankSlot = composer.rememberedValue();
-                if (rankInvalid || rankSlot == empty) {
-                    rankSlot = new FunctionReferenceAction(0, viewModel, SearchViewModel.class, "loadMovieRank",
-                            "loadMovieRank()V", 0, 10);
-                    composer.updateRememberedValue(rankSlot);
-                }
-                KFunction rankReference = (KFunction) rankSlot;
-                composer.endReplaceGroup();
-                Function0 loadMovieRank = (Function0) rankReference;
-                composer.startReplaceGroup(5004770);
-                boolean actionInvalid = composer.changedInstance(viewModel);
-                Object actionSlot = composer.rememberedValue();
-                if (actionInvalid || actionSlot == empty) {
-                    actionSlot = new SearchViewModelAction(viewModel, 0);
-                    composer.updateRememberedValue(actionSlot);
-                }
-                Function0 viewModelAction = (Function0) actionSlot;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean restoreInvalid = composer.changedInstance(viewModel);
-                Object restoreSlot = composer.rememberedValue();
+                Function1 queryChange = rememberQueryChange(viewModel, 9, composer);
+                Function0 clearQuery = rememberReference(viewModel, "clearQuery", 14, composer);
+                Function1 suggestionAction = rememberSuggestionAction(viewModel, 2, composer);
+                Function0 loadMore = rememberReference(viewModel, "loadMore", 9, composer);
+                Function0 loadMovieRank = rememberReference(viewModel, "loadMovieRank", 10, composer);
+                Function0 viewModelAction = rememberViewModelAction(viewModel, 0, composer);
+                Function0 clearPlayerRestore = rememberReference(viewModel, "clearPendingPlayerRestore", 11,
+                        composer);
                 // In each of the three branches of the non-skip path, resultViewModel is set
                 // before the restart scope reads it. The lambda therefore gets the view model
                 // resolved in this pass.
                 resultViewModel = viewModel;
-                if (restoreInvalid || restoreSlot == empty) {
-                    restoreSlot = new FunctionReferenceAction(0, viewModel, SearchViewModel.class,
-                            "clearPendingPlayerRestore", "clearPendingPlayerRestore()V", 0, 11);
-                    composer.updateRememberedValue(restoreSlot);
-                }
-                KFunction restoreReference = (KFunction) restoreSlot;
-                composer.endReplaceGroup();
                 // isActive's field moves from bits 25-27 to 13-15 of the second int
                 // (searchContent's fifteenth argument), and onBack's from bits 13-15 to 16-18 (its
                 // sixteenth). The first int is the constant 27656.
                 SearchComposablesKt.searchContent(searchUiState, query, suggestions, resultsFocus, onCategoryFocus,
                         current, queryChange, clearQuery, suggestionAction, loadMore, loadMovieRank, viewModelAction,
-                        detailNavigation, playerNavigation, isActive, onBack, (Function0) restoreReference, composer, 27656,
+                        detailNavigation, playerNavigation, isActive, onBack, clearPlayerRestore, composer, 27656,
                         flags >> 12 & 0xe000 | 0x70000 & flags << 3);
                 composer.endReplaceGroup();
             } else {
@@ -472,63 +400,19 @@
                 String query = ((SearchQueryPanelState) queryPanelState.getValue()).query;
                 List suggestions = ((SearchQueryPanelState) queryPanelState.getValue()).suggestions;
                 int current = categoryIndex.getCurrent();
-                composer.startReplaceGroup(5004770);
-                boolean queryInvalid = composer.changedInstance(viewModel);
-                Object querySlot = composer.rememberedValue();
-                if (queryInvalid || querySlot == empty) {
-                    querySlot = new SettingAdapter(1, viewModel, SearchViewModel.class, "onQueryChange",
-                            "onQueryChange(Ljava/lang/String;)V", 0, 7);
-                    composer.updateRememberedValue(querySlot);
-                }
-                KFunction queryReference = (KFunction) querySlot;
-                composer.endReplaceGroup();
-                Function1 queryChange = (Function1) queryReference;
-                composer.startReplaceGroup(5004770);
-                boolean clearInvalid = composer.changedInstance(viewModel);
-                Object clearSlot = composer.rememberedValue();
-                if (clearInvalid || clearSlot == empty) {
-                    clearSlot = new FunctionReferenceAction(0, viewModel, SearchViewModel.class, "clearQuery",
-                            "clearQuery()V", 0, 12);
-                    composer.updateRememberedValue(clearSlot);
-                }
-                KFunction clearReference = (KFunction) clearSlot;
-                composer.endReplaceGroup();
-                Function0 clearQuery = (Function0) clearReference;
-                composer.startReplaceGroup(5004770);
-                boolean suggestionInvalid = composer.changedInstance(viewModel);
-                Object suggestionSlot = composer.rememberedValue();
-                if (suggestionInvalid || suggestionSlot == empty) {
-                    suggestionSlot = new SearchSuggestionAction(viewModel, 3);
-                    composer.updateRememberedValue(suggestionSlot);
-                }
-                Function1 suggestionAction = (Function1) suggestionSlot;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean actionInvalid = composer.changedInstance(viewModel);
-                Object actionSlot = composer.rememberedValue();
-                if (actionInvalid || actionSlot == empty) {
-                    actionSlot = new SearchViewModelAction(viewModel, 1);
-                    composer.updateRememberedValue(actionSlot);
-                }
-                Function0 viewModelAction = (Function0) actionSlot;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean restoreInvalid = composer.changedInstance(viewModel);
-                Object restoreSlot = composer.rememberedValue();
+                Function1 queryChange = rememberQueryChange(viewModel, 7, composer);
+                Function0 clearQuery = rememberReference(viewModel, "clearQuery", 12, composer);
+                Function1 suggestionAction = rememberSuggestionAction(viewModel, 3, composer);
+                Function0 viewModelAction = rememberViewModelAction(viewModel, 1, composer);
+                Function0 clearPlayerRestore = rememberReference(viewModel, "clearPendingPlayerRestore", 13,
+                        composer);
                 resultViewModel = viewModel;
-                if (restoreInvalid || restoreSlot == empty) {
-                    restoreSlot = new FunctionReferenceAction(0, viewModel, SearchViewModel.class,
-                            "clearPendingPlayerRestore", "clearPendingPlayerRestore()V", 0, 13);
-                    composer.updateRememberedValue(restoreSlot);
-                }
-                KFunction restoreReference = (KFunction) restoreSlot;
-                composer.endReplaceGroup();
                 // flags & 0x380 keeps onPlayRadio's field at bits 7-9 (searchScreen's thirteenth
                 // argument), and flags >> 3 & 0x1c00 moves onBack's from bits 13-15 to 10-12 (its
                 // fourteenth).
                 SearchScreenKt.searchScreen(selectedCategory, searchUiState, query, suggestions, resultsFocus,
                         onCategoryFocus, current, queryChange, clearQuery, suggestionAction, viewModelAction,
-                        playerNavigation, onPlayRadio, onBack, (Function0) restoreReference, composer, 221248,
+                        playerNavigation, onPlayRadio, onBack, clearPlayerRestore, composer, 221248,
                         flags & 0x380 | flags >> 3 & 0x1c00);
                 composer.endReplaceGroup();
             }
@@ -546,6 +430,68 @@
         }
     }
 
+    /**
+     * Remembers a reference to SearchViewModel.onQueryChange bound to viewModel. Like the methods
+     * below, it opens and closes its own replace group and rebuilds only for a new view model.
+     * referenceId is passed on as is, and each call site has its own value.
+     */
+    private static Function1 rememberQueryChange(SearchViewModel viewModel, int referenceId, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changedInstance(viewModel);
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == vq0.a) {
+            slot = new SettingAdapter(1, viewModel, SearchViewModel.class, "onQueryChange",
+                    "onQueryChange(Ljava/lang/String;)V", 0, referenceId);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function1) slot;
+    }
+
+    /**
+     * Remembers a reference to the named SearchViewModel method bound to viewModel. The method must
+     * take no arguments and return void, because the signature is built as the name plus "()V".
+     */
+    private static Function0 rememberReference(SearchViewModel viewModel, String methodName, int referenceId,
+            Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changedInstance(viewModel);
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == vq0.a) {
+            slot = new FunctionReferenceAction(0, viewModel, SearchViewModel.class, methodName,
+                    methodName + "()V", 0, referenceId);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) slot;
+    }
+
+    /** Remembers the SearchSuggestionAction built with actionId for viewModel. */
+    private static Function1 rememberSuggestionAction(SearchViewModel viewModel, int actionId, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changedInstance(viewModel);
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == vq0.a) {
+            slot = new SearchSuggestionAction(viewModel, actionId);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function1) slot;
+    }
+
+    /** Remembers the SearchViewModelAction built with actionId for viewModel. */
+    private static Function0 rememberViewModelAction(SearchViewModel viewModel, int actionId, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changedInstance(viewModel);
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == vq0.a) {
+            slot = new SearchViewModelAction(viewModel, actionId);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) slot;
+    }
+
     /** The default category index under the name FocusChipTrigger reads (INITIAL_VALUE). */
     public static final int DEFAULT_INDEX = INITIAL_VALUE;
 }
